In the shop list, tapping an item reports it to the screen but leaves no trace in the list. Once the tap is handled, the user cannot tell which item was chosen, which matters when a purchase depends on it. The row tapped last should stay visibly marked with a tick in front of its price and count as selected for accessibility, one item at a time, also after scrolling or reordering. The screen should be able to ask which listed item is selected, select one itself, or clear the choice. Taps must still be reported as today.

A tap on a row currently does one thing: if mItemClickListener is set, onClick hands it the holder's avobbsmbp. Nothing about the tap is kept by the adapter, and bind derives the price text only from the item, as the label followed by getSilver(). So a row that has just been chosen looks exactly like every other row. An activity of this program builds the adapter from a list and installs such a listener. It probably starts a purchase from there, and that is the moment when the user most wants to see what was picked.

The adapter is the right owner for this state. A screen could remember the item from its listener, but it could not draw anything with it, because the row texts are set in bind. The holder is the wrong owner too. Holders are recycled, so a flag set on one during a click would travel to whatever item it shows next. The state therefore has to sit beside the listener field and be consulted on every bind.

I keep the item rather than its position. A position goes stale as soon as something is inserted above it or the list is sorted, and the mark would then silently move to a different product. I compare with == and not equals, because I have not checked how AVOBBSMBP defines equality, and two separate offers that happen to compare equal should not both light up. The cost is that a reload producing fresh objects loses the selection, which I find safer than guessing at a match.

That leads to the question of what the adapter answers when the chosen item has gone. If it simply returned the field, a screen could go on to act on something that is no longer offered. getSelectedItem therefore looks for the reference in the current list and returns null when it is not there. I leave the field itself alone in that case: if the same object comes back into the list, its row is marked again when it is bound, which is what a user would expect.

For the mark I want something that does not depend on the row layout's colours. Swapping the background means saving and restoring whatever drawable the layout has, and a changed text colour may not stand out against it. The price text is already composed in code and is set for every item, even when the block is null and there is no name to decorate. So a tick in front of the price works for all rows. I also call itemView.setSelected, so that accessibility services can announce the state, and any state-dependent styling can follow it.

Both calls have to run on every bind, for unselected rows as well. If bind only switched the mark on, a recycled holder would keep its selected state for the next item. Computing one boolean from the comparison and using it for both the view state and the text covers switching on and off with the same lines.

Take an item with silver 20 in a list of three, at position 1. At present its price reads 银子:20 before the tap, and after it too. With the new lines it reads 银子:20 until it is tapped and ✓ 银子:20 afterwards. If the user then taps the item at position 2, whose silver is 50, the first goes back to 银子:20 and the second becomes ✓ 银子:50. The listener receives each of the two items once, as it does now.

Redrawing needs some care. Calling notifyDataSetChanged on each tap would rebind every visible row for a change that touches two at most in the normal case. Instead setSelectedItem walks the list and calls notifyItemChanged only where the entry is the previous or the new item. The walk also handles the same object being listed twice, since every row showing it is marked and must be refreshed. A shop list is probably short, so a linear pass per tap is no concern. The default animator may fade the affected rows briefly, which I accept.

Tapping the selected row again does not toggle it off. The user may well want to buy the same thing twice, and a tap that both reports the item and removes its mark would contradict itself. setSelectedItem returns early when the item is unchanged, so nothing is redrawn, while onClick still calls the listener. Clearing is left to the screen, which passes null, for instance once a purchase is finished.

Order within onClick matters. I set the selection before calling the listener, so code in the listener that asks for the selected item gets the one it has just been handed, and code that clears the selection has the last word. Done the other way round, a listener that clears would find its decision overwritten immediately. The selection also stays inside the existing null check: the documented rule that clicks do nothing without a listener remains true, and a list nobody listens to does not start showing ticks.

For existing callers nothing has to be rewritten. The constructor, the listener setter and the interface method keep their signatures, and the listener still gets the item from the most recent bind. What they will notice is the tick on the tapped row, which is the point of the work. The comment on the price text has to mention the marked form, since otherwise it describes only one of two cases.

A test should pin down that selecting a second item unmarks the first, that a holder rebound from the selected item to another shows a plain price, and that a reordered list keeps the mark on the same object. It should also check that getSelectedItem gives null once the item is removed, that a repeated tap is still reported, and that a listener which clears the selection leaves it cleared.

@@ -2,6 +2,8 @@
  * Lists purchasable items in a RecyclerView, each row showing the item's name, picture and silver
  * price, and passes the tapped item to a listener. onBindViewHolder gives each holder its item.
  * The holder keeps that item, so a click anywhere on the row can report it.
+ * The item tapped last stays selected: its row carries a mark before the price until another item
+ * is tapped or the selection is changed through setSelectedItem.
  */
 package com.torravia.zanzan.adapter;
 
@@ -22,12 +24,24 @@
 
 public class ShopingPPAdapter extends RecyclerView.Adapter<ShopingPPAdapter.PPViewHolder>  {
 
+    /**
+     * Stands before the price on the selected row. Every row has a price, but not every row has a
+     * name.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     private List<AVOBBSMBP> list;
     /**
      * Optional. It is checked at click time, so it can be set or replaced at any point, and clicks
      * made while it is null do nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * The selected item, or null when there is none. It is compared by reference and not kept as a
+     * position, so the mark stays with its item when the list is reordered.
+     */
+    private AVOBBSMBP selectedItem;
+
     public ShopingPPAdapter(List<AVOBBSMBP> list){
         this.list = list;
     }
@@ -47,6 +61,39 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_pp ,parent,false);
         PPViewHolder viewHolder = new PPViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the selected item is no longer
+     * in the list.
+     */
+    public AVOBBSMBP getSelectedItem() {
+        for(AVOBBSMBP item : list) {
+            if(item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given item in place of the previous one, or clears the selection if the item is
+     * null. The click listener is not called.
+     */
+    public void setSelectedItem(AVOBBSMBP item) {
+        if(item == selectedItem) {
+            return;
+        }
+        AVOBBSMBP previous = selectedItem;
+        selectedItem = item;
+        // Only the rows that lose or gain the mark are bound again. The same item may be listed
+        // more than once, so the search does not stop at the first match.
+        for(int i = 0; i < list.size(); i++) {
+            AVOBBSMBP current = list.get(i);
+            if(current == previous || current == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class PPViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -69,9 +116,12 @@
             this.avobbsmbp = avobbsmbp;
             // The block may be null; then the price is shown and the name and picture are cleared.
             AVOMessageBlockPrice messageBlockPrice = avobbsmbp.getBlock();
+            // Set on every bind, so a recycled row does not keep the state of its former item.
+            boolean selected = avobbsmbp == selectedItem;
+            itemView.setSelected(selected);
             // The price text is the label followed by the silver value, so a value of 20 shows as
-            // 银子:20.
-            tv_pp_price.setText("银子:"+avobbsmbp.getSilver());
+            // 银子:20, or as ✓ 银子:20 on the selected row.
+            tv_pp_price.setText((selected ? SELECTED_MARK : "")+"银子:"+avobbsmbp.getSilver());
             if(messageBlockPrice != null) {
                 tv_pp_name.setText(messageBlockPrice.getName());
                 // The picture is loaded from the block's URL through the app-wide Volley image
@@ -87,6 +137,8 @@
         public void onClick(View v) {
 
             if(mItemClickListener != null) {
+                // Selected before the report, so the listener can read the selection or clear it.
+                setSelectedItem(avobbsmbp);
                 // Reports the item from the most recent bind, so a recycled row reports what it
                 // currently shows.
                 mItemClickListener.onClick(avobbsmbp);
@@ -99,6 +151,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for every tap on a row, even if its item is selected already. The item has been
+         * selected by the time of the call.
+         */
         void onClick(AVOBBSMBP bbsmbp);
     }
 }
